Whoever renders a form from this bean has to work out alone whether a given option should appear preselected. Today that means fetching the raw defaults list, casting, checking it for null and searching it, or comparing against the radio default by hand. The bean should answer directly whether an option is a default for the select, check-box and radio widgets. When no defaults are set, the answer should be "not selected".

The bean keeps each widget's options apart from its defaults. There are `selectOptions` and `selectionDefaults`, `checkBoxOptions` and `checkBoxDefaults`, and `radioOptions` and `radioDefault`. It offers only plain getters and setters. The lists are raw `ArrayList`s and every field starts out null. So any page or renderer that marks an option as selected or checked must call `getSelectionDefaults()` or `getCheckBoxDefaults()`, guard against null and call `contains` itself, once per option and once per widget. Forgetting the null guard on a bean where no defaults were ever set throws a NullPointerException in the view. That is the gap: the bean holds the information but cannot answer the one question a form needs from it.

I want three small query methods, one per widget kind, that take an option and return a boolean. The two list-backed checks share the same logic, so a private static helper does the null test and the `contains`. The radio check is a single null-safe `equals` on `radioDefault`. The parameter is `Object` rather than `String` because the lists are raw and may hold anything. `ArrayList.contains` already compares with `equals`, so the result matches what callers compute by hand today. I considered building a derived set of selected options or adding a default flag per option. Both would change the stored fields and the way callers fill the bean. Querying the existing fields leaves every getter and setter exactly as it is.

The methods take an argument, so they are not bean properties and do not show up to property introspection or to expression languages as new fields. Edge cases: a null defaults list or a null `radioDefault` gives false. A null option passed to the list checks gives true only if the list really holds a null, which is plain `contains` behaviour. The bean declares no explicit serialVersionUID, so new public methods shift the computed one. Copies serialized by an older build, such as persisted sessions, probably will not deserialize afterwards. For a short-lived form holder I accept this, but it needs checking.

Take `selectionDefaults` set to a list holding "es" and "en". Today a caller gets that list back and must search it. With the new methods, `isSelectionDefault("en")` gives true and `isSelectionDefault("fr")` gives false. On a fresh bean, `getCheckBoxDefaults().contains("x")` throws today, while `isCheckBoxDefault("x")` simply gives false. With `radioDefault` set to "M", `isRadioDefault("M")` is true, and with `radioDefault` left null it is false for any option.

A test should pin down three things. Each of the three methods must return false on a freshly constructed bean. The list checks must agree with `contains` once defaults are set. The radio check must compare by `equals`, not by identity, so a separately built equal string still matches.

@@ -76,6 +76,14 @@
 	public void setSelectionDefaults(ArrayList selectionDefaults){
 		this.selectionDefaults = selectionDefaults;
 	}
+
+	/**
+	 * Tells whether the given option is among the default selections of the select widget.
+	 * Returns false while no selection defaults have been set.
+	 */
+	public boolean isSelectionDefault(Object option){
+		return isDefault(selectionDefaults, option);
+	}
 	
 	public ArrayList getRadioOptions(){
 		return radioOptions;
@@ -107,6 +115,26 @@
 
 	public void setCheckBoxDefaults(ArrayList checkBoxDefaults){
 		this.checkBoxDefaults = checkBoxDefaults;
+	}
+
+	/**
+	 * Tells whether the given option is among the check-box defaults. Returns false while no
+	 * check-box defaults have been set.
+	 */
+	public boolean isCheckBoxDefault(Object option){
+		return isDefault(checkBoxDefaults, option);
+	}
+
+	/**
+	 * Tells whether the given option equals the radio default. Returns false while no radio
+	 * default has been set.
+	 */
+	public boolean isRadioDefault(Object option){
+		return radioDefault != null && radioDefault.equals(option);
+	}
+
+	private static boolean isDefault(ArrayList defaults, Object option){
+		return defaults != null && defaults.contains(option);
 	}
 	
 	public Boolean getCheckBox(){
